Some themed boxes come out one pixel off on their right or bottom side. The text box frame sits one pixel in from the left and top but on the very edge at the right and bottom. That leaves a one-pixel strip inside the right and bottom border that is never filled, so whatever was drawn underneath shows through. For odd widths, the text box also loses a pixel and the icon box gets a deeper rounding on the right than on the left. The inset panel row is not centred on the screen. Every box should be symmetric and fully filled.

I start with the text box, because its fault shows at any size. The fill starts at boxLeft + 2 and boxTop + 2, and it is boxRight - boxLeft - 4 wide and boxBottom - boxTop - 4 high. So the last filled column is boxRight - 3 and the last filled row is boxBottom - 3. The grey frame's left edge is at boxLeft + 1 and its top edge at boxTop + 1, both hard against the fill. Its right edge, though, is drawn at boxRight - 1 and its bottom edge at boxBottom - 1. That leaves column boxRight - 2 and row boxBottom - 2 painted by nothing. Inside an otherwise solid white or focus-coloured box, that strip shows whatever was underneath, usually the row background. The frame is also lopsided: it has a one-pixel margin on the left and top and none on the right and bottom.

Take a concrete case: fullWidth 176, widthHint 130, boxHeight 20, y 0. percentWidth gives 30, and the box runs from boxLeft 73 to boxRight 103. The fill covers columns 75 to 100 and rows 2 to 17. The left border is column 74 and the right border column 102, so column 101 is bare. The top border is row 1 and the bottom border row 19, so row 18 is bare. Nothing touches column 73 or row 0, but column 102 and row 19 are used. The box is shifted and hollow on two sides.

The fix I want keeps the fill exactly as it is and moves the right and bottom frame lines in by one, to boxRight - 2 and boxBottom - 2. The left line and the right line then run from boxTop + 1 down to boxBottom - 2, and the bottom line spans boxLeft + 1 to boxRight - 2. That matches the top line, which already ends at boxRight - 2. In the example, the frame then occupies columns 74 to 101 and rows 1 to 18. The fill covers 75 to 100 and 2 to 17, which is exactly the inside. There is one pixel of margin on every side.

I could instead keep the right and bottom lines where they are and widen the fill by one. That would leave the left and top margins at one pixel and the right and bottom margins at zero. The box would stay off-centre about fullWidth / 2. Moving the lines in is the choice that makes the shape symmetric. It also leaves the fill rectangle, and so the area the text sits on, untouched.

The text box has a second fault: its width is halved before it is placed. textWidth is percentWidth(widthHint) / 2, and the box spans fullWidth / 2 ± textWidth. The existing comment admits that an odd width loses a pixel. widthHint 131 asks for 31 px and gets 30. I would rather compute the full width once, put boxLeft at fullWidth / 2 - boxWidth / 2, and take boxRight = boxLeft + boxWidth. Even widths come out exactly as before: 130 still gives 73 to 103. Odd widths keep their extra pixel on the right: 131 gives 73 to 104. The local variable changes from a half width to a full width, so I name it boxWidth. The comment about the lost pixel has to change to describe the new behaviour.

The icon box has the same halving, but it does not lose the pixel; it makes the shape uneven instead. boxWidth is the full percentWidth, and the fill is boxWidth wide from boxLeft. However, boxRight is centerX + halfWidth, and the rounded rows end at boxRight - 2 and boxRight - 3. With an even width, boxRight equals boxLeft + boxWidth and everything lines up. With widthHint 131 and width 176, boxWidth is 31, halfWidth 15 and centerX 88. boxLeft is 73, the fill reaches column 103, but boxRight is only 103. The first rounded row then runs 74 to 101: inset one on the left and two on the right. Setting boxRight to boxLeft + boxWidth gives 104, and that row becomes 74 to 102, inset one on both ends. The widthHint 50 example in the comment still holds, since 88 is even and boxRight stays 132. The text call uses boxLeft, insetX and boxWidth, not boxRight, so the text placement does not move.

The inset panel, style 3 in paintRow, has a one-pixel asymmetry of its own, in the left and right edges. The plain and tab styles use rowX0 4 and rowX1 width - 5. Their fill spans rowX0 + 1 to rowX1 - 2, which is 5 to width - 7, one column short of a mirror image about the screen. The inset panel sets rowX0 to 10 but rowX1 to width - 11, and it treats rowX1 as an exclusive edge whose border column is rowX1 - 1. With width 176, the left border is column 10 and the right border column 164. The mirror of 10 is 165. That leaves ten free columns on the left and eleven on the right. Using width - 10 puts the right border on 165 and makes the panel symmetric.

This touches a few derived quantities. The inset panel's bottom border line spans rowX0 + 4 to rowX1 - 5. It now runs 14 to 161 at width 176, where it used to stop at 160, which is the mirror of 14. The text area handed to the font renderer is probably derived from rowX1 - rowX0 as well, so it gains one pixel. Centred text may shift by half a pixel, which rounds either way and is harmless. The corner repaint condition is unaffected. Style 3 never calls paintCorners, and the comment explaining that still holds: the panel still starts at x 10.

I considered whether the text box should also clip its text at boxBottom - 2 rather than boxBottom. That changes how much text callers get, and the task is about the frame and fill, not text layout. I leave the text call exactly as it is, with the same start at boxLeft + 3 and width boxRight - boxLeft - 6. For even widths that width is the same as before. For odd widths it is one pixel wider, because the box itself is one pixel wider.

The risk is small. Only pixel positions change, and only on the right and bottom edges and for odd widths. No method signature changes. percentWidth and percentOfHalfWidth are left alone, so the size codes the script pages pass in mean the same thing. The text box still centres on fullWidth and the icon box still centres on width, as their comments say. The fixed white and grey colours of the text box stay as they are.

A test should paint into an image and check three things. For the text box with widthHint 130 at fullWidth 176, column 100 and row 17 should carry the fill colour, and columns 74 and 101 should carry the grey frame. For widthHint 131, the text box should span 31 columns. For the icon box at widthHint 131, the first rounded row should have one bare pixel at each end. For an inset panel row at width 176, the border columns should be 10 and 165. Even-width icon boxes and the plain and tab rows should render pixel for pixel as they do today. That is the regression check that the fix stays confined to the broken cases.

The comments need to follow. The paintRow description should say that the inset panel sits ten pixels in from both screen edges. The icon box comment should explain where the extra column of an odd width goes. The text box comments should describe the frame's one-pixel inset and the kept odd pixel instead of the lost one.

@@ -266,7 +266,8 @@
 	}
 
 	/**
-	 * Style 3 draws an inset panel in the top colour with a border. Style 1 draws a rounded tab,
+	 * Style 3 draws an inset panel in the top colour with a border, 10 px in from both screen
+	 * edges, so its right border lands on width - 11. Style 1 draws a rounded tab,
 	 * and any other style a rounded row in the background colour, each with a shadow line at y +
 	 * rowHeight. Text starts 2 px in and is clipped at the screen height.
 	 */
@@ -279,9 +280,11 @@
 
 		rowX0 = 4;
 		rowX1 = width - 5;
+		// rowX1 is an exclusive edge whose border column is rowX1 - 1, so the mirror of
+		// rowX0 = 10 needs rowX1 = width - 10 to keep the inset panel centred.
 		if (rowStyle == 3) {
 			rowX0 = 10;
-			rowX1 = width - 11;
+			rowX1 = width - 10;
 		}
 
 		drawOriginY = y;
@@ -365,7 +368,8 @@
 
 	/**
 	 * Centres the box on width / 2, not fullWidth. With widthHint 50 and both widths 176, the box
-	 * spans x 44 to 132.
+	 * spans x 44 to 132. For an odd box width the extra column goes to the right, so the fill and
+	 * the rounded rows agree: widthHint 131 gives 31 px from x 73 up to 104.
 	 */
 	public static void paintIconBox(Graphics g, int boxOriginY,
 			int widthHint, int boxHeight, int insetX, int insetY,
@@ -386,7 +390,9 @@
 
 		centerX = width / 2;
 		boxLeft = centerX - halfWidth;
-		boxRight = centerX + halfWidth;
+		// boxRight is exclusive, like the fill below; for an odd boxWidth centerX + halfWidth
+		// would fall one short of it and make the right-hand rounding one pixel deeper.
+		boxRight = boxLeft + boxWidth;
 
 		if (focusedItem)
 			g.setColor(colorSlotFocus);
@@ -416,16 +422,16 @@
 			int end, boolean focusedItem) {
 
 		int boxLeft, boxTop, boxRight, boxBottom;
-		int textWidth;
+		int boxWidth;
 
 		// nosaka kastes iespejamo platumu vertibu
-		textWidth = percentWidth(widthHint) / 2;
-
-		// Centred on fullWidth / 2. widthHint 130 gives a box 15 px each side of centre, and an
-		// odd percentWidth loses one pixel to the halving.
-		boxLeft = fullWidth / 2 - textWidth;
+		boxWidth = percentWidth(widthHint);
+
+		// Centred on fullWidth / 2. widthHint 130 gives a box 15 px each side of centre; an odd
+		// percentWidth keeps its extra pixel on the right instead of losing it to the halving.
+		boxLeft = fullWidth / 2 - boxWidth / 2;
 		boxTop = y;
-		boxRight = fullWidth / 2 + textWidth;
+		boxRight = boxLeft + boxWidth;
 		boxBottom = y + boxHeight;
 
 		// The unfocused fill and the border use fixed colours, not theme colours.
@@ -434,14 +440,16 @@
 		else
 			g.setColor(16777215);
 
+		// The frame runs one pixel inside the box on every side, from boxLeft + 1 to boxRight - 2
+		// and boxTop + 1 to boxBottom - 2, and the fill covers exactly what lies within it.
 		g.fillRect(boxLeft + 2, boxTop + 2, boxRight - boxLeft - 4, boxBottom
 				- boxTop - 4);
 		g.setColor(8421504);
 		// uzvelk malas autrumos
 		g.drawLine(boxLeft + 1, boxTop + 1, boxRight - 2, boxTop + 1);
-		g.drawLine(boxLeft + 1, boxTop + 1, boxLeft + 1, boxBottom - 1);
-		g.drawLine(boxLeft + 1, boxBottom - 1, boxRight - 2, boxBottom - 1);
-		g.drawLine(boxRight - 1, boxTop + 1, boxRight - 1, boxBottom - 1);
+		g.drawLine(boxLeft + 1, boxTop + 1, boxLeft + 1, boxBottom - 2);
+		g.drawLine(boxLeft + 1, boxBottom - 2, boxRight - 2, boxBottom - 2);
+		g.drawLine(boxRight - 2, boxTop + 1, boxRight - 2, boxBottom - 2);
 
 		if (focusedItem)
 			g.setColor(colorTextFocus);
